Renaming a recording from the detail screen can leave the list and the storage disagreeing. The duplicate check looks only at the name as typed, though the recording may be stored under a cleaned-up form, and it ignores files in the folder that are not in the list. The entry also takes its new name even when the file was never renamed, so it points at nothing. Please refuse, with the usual toast, any name whose stored form is taken in the list or folder. If the file cannot be renamed, silently leave the entry as it was. Playback should stop only when a rename is attempted.

The activity branch of onNameEntered does three things that depend on each other: it decides whether the name is free, it renames the file, and it updates the PeddlingInfo. At present each step trusts the one before it without evidence. The loop over peddlingInfos compares newName exactly as typed, and only afterwards does the code pass it through buildValidFatFilename. The check therefore approves one string and the rename uses another.

Take a list that holds an entry called a_b, and a user who types a:b for a different recording. Under the present lines "a:b" equals no entry name, so the loop finishes without a toast. The name is then found invalid and rebuilt, probably as a_b, since FAT clean-up usually puts an underscore in place of a colon. The second recording is now renamed to a name the list already holds, which is exactly what the toast is there to prevent. With the new order the valid form is worked out first, isNameInList finds a_b, and the user gets toast_name_repeat with nothing changed.

I want to keep the comparison on the typed form as well. An entry's name could have come from somewhere other than this dialog, so the list may hold a name that is not FAT-valid. Typing that same name is refused today, and checking only the cleaned form would quietly let it through. Testing both forms makes the new check strictly wider than the present one. Re-entering the current name is still refused, because the entry being renamed is not exempt from the comparison.

The second gap is the folder itself. A file can sit beside the recording without being in peddlingInfos, and the present lines never look for one. Suppose the recording is /rec/Memo.m4a, the user types Talk, and /rec/Talk.m4a exists but is not listed. Today the code calls renameFile and then sets the name to Talk and the path to /rec/Talk.m4a, assuming the directory path is /rec. Depending on what renameFile does with an occupied target, either the other file is replaced or the entry now plays somebody else's audio. With the folder check the user sees the repeat toast, and both files and the entry stay as they are.

The folder check needs one exemption. Changing talk to Talk is a reasonable thing to want, and the list check allows it because it compares exact strings. On storage that ignores case, though, the target /rec/Talk.m4a already appears to exist, since it is the recording's own file. So isTakenOnDisk ignores a target whose path differs from the current path only in case. The price is a narrow one: on case-sensitive storage an unlisted file that differs only in case from the recording's own would not be noticed. I accept that over blocking every correction of capitals.

Asking the file system also gives the right answer for case clashes between different recordings. I considered making the list comparison case-insensitive instead, but that would refuse names which are legitimately distinct where the storage tells them apart. File.exists follows whatever rule the storage has, so I do not have to choose one in this class.

The third gap is what happens after renameFile. Its outcome is ignored, and setName and setFilePath run regardless. If the source file has vanished, or the storage refuses the rename, the entry ends up with a path where no file lives, and the row shows a name that is not true. I would rather test the result than rely on what renameFile may report: unless the target matches the current path apart from case, it has already been found free, so if it exists after the call, the rename worked. That is sound as long as renameFile does its work before returning, which it probably does, as the present code updates the entry straight after it.

For that test to mean anything, the path I look at has to be the one the file really moves to. renameFile receives the file and a bare name, so it presumably renames within the file's own folder, whereas the present code builds the stored path from getDirPath. If the two ever differed, the stored path would be wrong even after a successful rename. I build the target from file.getParentFile() and use that one File for the folder check, the new file name, the confirmation and the stored path. In the ordinary case, with /rec as the folder, the result is the same /rec/Talk.m4a as before.

When the rename fails I leave the entry alone and show nothing. The repeat toast would be false there, and a proper message needs its own string resource, which belongs in a separate piece of work. The branch already skips the rename with no message when currentIndex is past the end of the list, so silence matches how it treats a rename it cannot carry out. The row simply keeps its old name, which is at least accurate.

stopPlaying has to move as well. Today it runs before the code even looks at currentIndex. With the folder check further down, leaving it there would cut off playback for a name that is about to be refused. I call it once the target is known to be free and just before the file is touched, so a recording is still never renamed while it plays. One visible consequence is that an out-of-range currentIndex no longer stops playback, which is fair because nothing is renamed then.

The audio title path does not need any of this. It stores a title against an existing file path and renames no file, so comparing the name as typed is correct there. PeddlingPopupWindow constructs the listener with the activity and MenuActionTask constructs it with the window; both constructors and the onNameEntered signature stay as they are. I only spell out the difference in the comment on renameAudio, so nobody later copies the file checks across.

Tests should pin down the typed name that collides only after cleaning, the unlisted file in the folder, and the case-only rename that must succeed. A missing source file should leave both name and path untouched and redraw no row. It is also worth asserting that stopPlaying is not called on either kind of refusal, and that a plain rename from Memo to Talk still ends with /rec/Talk.m4a in the entry and on disk.

@@ -1,7 +1,9 @@
 /*
  * Handles a name typed into a rename dialog, for whichever owner the constructor was given. For
  * the detail activity it renames the file and its list entry; for the audio menu it renames only
- * the stored title. Both paths refuse a name already in use with a toast and change nothing.
+ * the stored title. Both paths refuse a name already in use with a toast and change nothing. For
+ * a recording, in use means held by a list entry or by another file in the recording's folder;
+ * its entry changes only once the file itself has been renamed.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Iterator;
 
 /**
  * Renames the recording at the activity's currentIndex, on disk and in the list; or, built for an
@@ -46,21 +47,18 @@
             return;
         }
         PeddlingDetailActivity peddlingDetailActivity = this.activity;
-        // The duplicate check compares exact strings with every entry's name, including the entry
-        // being renamed, so re-entering the current name is refused. It runs before the name is
-        // made FAT-valid, so it compares the name as typed.
-        Iterator it = peddlingDetailActivity.peddlingInfos.iterator();
-        while (it.hasNext()) {
-            if (newName.equals(((PeddlingInfo) it.next()).getName())) {
-                ToastUtil.showString(peddlingDetailActivity.getString(R.string.toast_name_repeat));
-                return;
-            }
+        // The recording is stored under the FAT-valid form of the typed name, so that form is
+        // worked out before any check.
+        String validName = newName;
+        if (!FileUtil.isValidFatFilename(newName)) {
+            validName = FileUtil.buildValidFatFilename(newName);
         }
-        if (!FileUtil.isValidFatFilename(newName)) {
-            newName = FileUtil.buildValidFatFilename(newName);
+        // Both forms are checked against every entry, including the one being renamed, so
+        // re-entering the current name is refused.
+        if (isNameInList(newName) || isNameInList(validName)) {
+            ToastUtil.showString(peddlingDetailActivity.getString(R.string.toast_name_repeat));
+            return;
         }
-        // Playback stops before the file on disk is renamed.
-        peddlingDetailActivity.stopPlaying();
         // A currentIndex past the end of the list skips the rename with no message.
         if (peddlingDetailActivity.peddlingInfos.size() > peddlingDetailActivity.currentIndex) {
             PeddlingInfo peddlingInfo = peddlingDetailActivity.peddlingInfos.get(peddlingDetailActivity.currentIndex);
@@ -69,12 +67,24 @@
             if (AudioUtil.isNullOrEmpty(extension)) {
                 extension = "wav";
             }
-            FileUtil.renameFile(new File(peddlingInfo.getFilePath()), newName + "." + extension);
-            // For example, dirPath /rec, name Talk and extension m4a give /rec/Talk.m4a as the
-            // stored path.
-            String newPath = TextBuilderUtil.appendFourStrings(new StringBuilder().append(peddlingInfo.getDirPath()), File.separator, newName, ".", extension);
-            peddlingInfo.setName(newName);
-            peddlingInfo.setFilePath(newPath);
+            // The target sits beside the present file: /rec/Memo.m4a renamed to Talk becomes
+            // /rec/Talk.m4a.
+            File file = new File(peddlingInfo.getFilePath());
+            File target = new File(file.getParentFile(), validName + "." + extension);
+            if (isTakenOnDisk(file, target)) {
+                ToastUtil.showString(peddlingDetailActivity.getString(R.string.toast_name_repeat));
+                return;
+            }
+            // Playback stops before the file on disk is renamed, but not for a refused name.
+            peddlingDetailActivity.stopPlaying();
+            FileUtil.renameFile(file, target.getName());
+            // The target was free, so its absence now means the rename failed. The entry then
+            // keeps its old name and path, with no message.
+            if (!target.exists()) {
+                return;
+            }
+            peddlingInfo.setName(validName);
+            peddlingInfo.setFilePath(target.getPath());
             RecyclerView.Adapter adapter = peddlingDetailActivity.adapter;
             if (adapter != null) {
                 // Only the renamed row is redrawn.
@@ -84,7 +94,8 @@
     }
 
     /**
-     * A name already in the list is refused. The title is stored against the file path, and the
+     * A name already in the list is refused. It is compared as typed, because only a title changes
+     * here and no file is renamed. The title is stored against the file path, and the
      * item's list is told to redraw its row (listType is the row's position).
      */
     private void renameAudio(String newName) {
@@ -108,4 +119,23 @@
             window.dismissListener.onItemUpdated(audio, window.listType);
         }
     }
+
+    /** Whether an entry of the activity's list has exactly this name. */
+    private boolean isNameInList(String name) {
+        for (PeddlingInfo peddlingInfo : activity.peddlingInfos) {
+            if (name.equals(peddlingInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file other than the recording's own already sits at target. A path that differs
+     * only in case counts as the recording's own, so that talk can be renamed to Talk on storage
+     * that ignores case.
+     */
+    private static boolean isTakenOnDisk(File file, File target) {
+        return !target.getPath().equalsIgnoreCase(file.getPath()) && target.exists();
+    }
 }
